Inbox creation is sent once and given up on at the first failure. If the device briefly has no route to the pay backend, for example when the host name does not resolve or the connection is refused, the caller's callback gets a failure right away and the inbox entry is lost. The request should instead be retried a few times, a short while apart, but only when it clearly never reached the server. A retried create must never risk producing a duplicate inbox entry. Responses, including error responses, should reach the caller exactly as they do now.

Today postInboxCreated builds the NotifServices client through initApiDomain, builds the two header maps, and calls createInbox(...).enqueue(cb) with the caller's Callback as it is. Whatever Retrofit reports goes straight to the caller. A successful response, an HTTP error response and a transport failure are all delivered once, and nothing in this class ever tries again. For a call that records a notification in the user's inbox, a single dropped connection means the entry silently never exists unless every caller builds its own retry logic.

The catch is that createInbox is a create operation. Retrying it blindly after any Throwable is wrong. A SocketTimeoutException or a reset in the middle of a response can happen after the server has already stored the entry, and sending it again would create a duplicate. So the retry has to depend on the kind of failure. I only retry when the exception proves that no request bytes ever reached the server. In practice that means an UnknownHostException, where the name did not resolve, and a ConnectException, where the TCP connection was refused or unreachable. Everything else, timeouts included, goes to the caller unchanged. A timeout during connect would technically also be safe, but it surfaces as the same SocketTimeoutException as a read timeout, so it cannot be told apart and I leave it alone.

The code already suggests another route: the unused initApiDomain15s, which builds the same client with IConfig.TIMEOUT_SHORT_INSECOND. Switching to a short timeout does nothing for a host that cannot be resolved or a connection that is refused, because those fail fast anyway. Lowering the timeout would also make more requests fail in ways that cannot be safely retried. So I keep initApiDomain and its 180-second setup as they are, and I leave initApiDomain15s untouched.

The mechanism is a small private static callback wrapper inside NotifAPI. It holds the caller's Callback and a count of retries left. onResponse forwards directly, so any HTTP status, 2xx or not, behaves exactly as before. onFailure checks three things: retries remain, the call was not cancelled, and the Throwable is one of the two "never sent" exceptions. If all hold, it schedules call.clone().enqueue(...) with a fresh wrapper whose count is one lower. Otherwise it hands the failure to the caller. Call.clone() is the Retrofit way to re-run the same request: the same URL, the header maps already bound and the same body. That means initHeader is not run again, the location query is not repeated, and the session check is not re-triggered on a retry. That is what I want, since the retry is the same logical request.

For the delay I post to a Handler on the main Looper with postDelayed. On Android, Retrofit already delivers callbacks on the main thread, so the caller's callback keeps arriving on the thread it does today. A plain Handler also avoids pulling in any scheduling library this file does not use. I set two retries and 2000 ms as private constants in the class. Two extra attempts spread over about four seconds is enough to ride out a network switch without making a doomed request linger. The constants are private, so nothing outside depends on them.

postInboxCreated stays synchronized. Its existing comment says the lock covers setting the domain and building the client but not the network call, and that stays true. The retries run later from the Handler, outside the lock, and they reuse the already built Call without going through setApiDomain again. I extend that comment to say so. The class header comment currently says the call is queued "with the caller's Callback". That will no longer be literally true, so I reword it to describe the retry.

There are two caller-visible differences, and both are deliberate. First, when a retry finally fails or succeeds, the Call passed to the caller's callback is the clone, not the Call that was first enqueued. Callers that compare Call identity would notice, but for a fire-and-forget create that is unlikely to matter. Second, because postInboxCreated returns void, callers never hold the Call and so cannot cancel it. The isCanceled check therefore only matters if a cancellation comes from inside the callback chain, and I keep it as a cheap safeguard.

Two examples. If the device is offline and DNS fails, the current code calls cb.onFailure once, immediately, with an UnknownHostException. With the new code, the request is re-enqueued after about 2 seconds and again after another 2. If all three attempts fail, cb.onFailure is called once with the last UnknownHostException. If the second attempt connects and the server answers 201, cb.onResponse receives that response and onFailure is never called. A server answering 500 produces cb.onResponse with the 500 on the first attempt, exactly as today, and a SocketTimeoutException after the long timeout goes straight to cb.onFailure without any retry.

A test should point the client at a closed local port so the connection is refused. It should then check that the request is attempted three times in total and that the wrapped callback's onFailure runs exactly once. A second case should make the server accept the connection but never respond, and check that the SocketTimeoutException arrives after a single attempt. A third should return an HTTP error status and check that it reaches onResponse unchanged with no retry.

@@ -2,12 +2,16 @@
  * Sends inbox-creation requests to the QR pay backend with the same two header maps the loan
  * client uses: common device, language, location and app-id headers, plus a bearer token.
  * postInboxCreated builds a NotifServices client on the shared BaseApi instance and then queues
- * the call with the caller's Callback.
+ * the call. Responses and most failures reach the caller's Callback unchanged; only failures that
+ * prove the request never reached the server (unresolved host, refused connection) are retried a
+ * few times before the caller hears about them, so a retried create cannot duplicate an entry.
  */
 package com.dorvomex.mart.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zenroro.com.codebase.IConfig;
 import app.zenroro.com.codebase.base.BaseApi;
@@ -24,14 +28,21 @@
 import com.dorvomex.mart.ui.activity.login.LoginActivity;
 import com.dorvomex.mart.ui.activity.settings.LanguageIdConverter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NotifAPI extends BaseApi implements GLOBAL {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Redirects a TokenNaN session to LoginActivity before building headers, as LoanAPI does. It
      * also checks the location list for null, so a null from getAll falls back to Lat and Long
@@ -86,8 +97,49 @@
     /**
      * Being synchronized on NotifAPI.class, concurrent callers set the domain and build the client
      * one at a time. enqueue returns at once, so the lock is not held during the network call.
+     * Retries are cloned from the already built call and queued later from the main Looper, so
+     * they neither take the lock nor set the domain again.
      */
     public synchronized static void postInboxCreated(Context context,InboxCreatedRequest reqModel, Callback cb){
-        initApiDomain(context).createInbox(initHeader(), initAccessTokenHeader(), reqModel).enqueue(cb);
+        initApiDomain(context).createInbox(initHeader(), initAccessTokenHeader(), reqModel)
+                .enqueue(new ConnectRetryCallback(cb, MAX_CONNECT_RETRIES));
+    }
+
+    /**
+     * Forwards every response, whatever its status, and every failure to the wrapped Callback,
+     * except a failure to reach the host at all. Those are retried on a clone of the call after
+     * RETRY_DELAY_MS while retries are left; the last failure is then forwarded as it is.
+     */
+    private static class ConnectRetryCallback implements Callback {
+        private final Callback target;
+        private final int retriesLeft;
+
+        ConnectRetryCallback(Callback target, int retriesLeft){
+            this.target = target;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call call, Throwable t) {
+            if (retriesLeft > 0 && !call.isCanceled() && isNotSent(t)) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(new ConnectRetryCallback(target, retriesLeft - 1));
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            target.onFailure(call, t);
+        }
+
+        private static boolean isNotSent(Throwable t){
+            return t instanceof UnknownHostException || t instanceof ConnectException;
+        }
     }
 }
